Tapping OK in a usage access dialog drops the user into the system's list of every app, where they have to hunt for ours before granting anything. The overlay dialog already asks for this app's own page, but has nowhere else to go if the device offers no such page. All of these dialogs should land on this app's page where the system has one, and on the general list where it does not. The hint must still appear on top, and the check made on return must keep working as it does now.

Kinds 2 and 7 both start a bare `Intent("android.settings.USAGE_ACCESS_SETTINGS")`. With no data on the intent, the system shows its list of all apps with usage access, and the user has to scroll to ours. Kind 4 does better for the overlay permission: it attaches a `package:` Uri, so the request is for this app only. The need is therefore already half met here, and usage access is the awkward odd one out.

The platform documents the same optional package Uri for the usage access action, so the information we have to pass is identical in all three cases. What differs is support. Some system versions only declare a usage access screen that takes no data, and an intent carrying a Uri does not match a filter that declares none. Simply adding the Uri to kinds 2 and 7 would turn a working button into an `ActivityNotFoundException` on those devices, so the general list has to remain as a second choice.

Kind 4 has the mirror image of that weakness. It only ever tries the form with the Uri, so on a device whose overlay screen accepts no package, the `startActivity` call throws and the user gets neither the settings nor the hint. Once there is code that tries the app's page and then the list, it makes sense for kind 4 to go through it as well; otherwise I would have two slightly different ideas of how to open one app's permission page.

So I want one private function, `openSettingsForThisApp`, that takes the settings action. It builds the `package:` Uri from the activity's package name, starts the intent with it, and on `ActivityNotFoundException` starts the same action without data. After either of those it starts `SettingHintOverlayActivity`, which is the step all three branches repeat today. Keeping the hint last matters, because it has to end up above the settings screen rather than beneath it.

I considered asking the package manager beforehand whether the Uri form resolves. On Android 11 and later, package visibility rules can make such a query come back empty even though starting the activity would succeed, and that would quietly send people to the list for no good reason. Checking the SDK version is no better, since support depends on what the device's settings app declares. Trying the start and catching the one specific exception answers exactly the question I care about.

Take a package called `com.example.app` and kind 2. Today the intent has the usage access action and null data, so the list opens whatever the device supports. With the new code the first intent has the same action and data `package:com.example.app`. Where a screen accepts that, the user lands on the app's own page and the second settings intent is never sent. Where none does, the first start throws, the null-data intent goes out, and the user sees the list they get now.

For kind 4 with the same package, the first intent is the same as today: the overlay action with `package:com.example.app`. A device that accepts it behaves as before. Only a device that rejects it takes a new path, to the overlay action without data, where today the exception escapes from the click handler. If even the plain action has no screen, the second start still throws, as a missing usage access screen does now; I do not want to swallow that or invent a further destination here.

The pending flags stay in the branches. `pendingSecurityCheck` and `pendingNetworkCheck` are set to true before any settings screen is opened, and the function has no reason to know which of them applies. `HomeFragment` passes kinds 2, 4 and 7 for its OK buttons, and since neither the constructor nor the meaning of those numbers changes, those calls keep compiling and keep marking the same checks. The dialog is still dismissed after the hint has been started.

Kinds 2 and 7 must keep sending the same action, so I would rather hold it in one constant than spell it twice, with the overlay action beside it for symmetry. The header comment also needs a sentence on which kinds aim at the app's own page and what happens when there is none. One thing still to check is the wording of the hint: it probably tells the user to find the app in a list, which would read slightly oddly on the app's own page, although the overlay dialog already lives with that.

A test should record the intents started for kinds 2, 4 and 7. With a system that accepts the Uri, it should find the package intent followed by the hint, and nothing in between. With one that rejects the Uri, it should find the plain action next and the hint last. In both cases the matching flag should already be true when the first intent goes out, and the dialog should end up dismissed.

@@ -2,11 +2,13 @@
  * Handles button clicks for HomeFragment's permission dialogs, with kind choosing the action. Each
  * kind that opens a system settings screen first sets one of the fragment's pending-check flags to
  * true and then starts SettingHintOverlayActivity. Each pending flag also has a kind that sets it
- * back to false. Kind 5 opens the app's own settings page instead. Every branch dismisses the
- * dialog.
+ * back to false. Kinds 2, 4 and 7 ask for this app's own page of the permission screen and fall
+ * back to the general list of apps where the system has no such page. Kind 5 opens the app's own
+ * settings page instead. Every branch dismisses the dialog.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -46,9 +48,7 @@
                     val homeFragment2 = fragment
                     homeFragment2.viewModel
                     homeFragment2.pendingSecurityCheck = true
-                    homeFragment2.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
-                    homeFragment2.startActivity(Intent(homeFragment2.requireActivity(),
-                        SettingHintOverlayActivity::class.java))
+                    openSettingsForThisApp(USAGE_ACCESS_ACTION)
                     di.dismiss()
                 }
 
@@ -60,11 +60,7 @@
                     val homeFragment3 = fragment
                     homeFragment3.viewModel
                     homeFragment3.pendingSecurityCheck = true
-                    // The package Uri opens the overlay permission page for this app only.
-                    homeFragment3.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + homeFragment3.requireActivity().packageName)))
-                    homeFragment3.startActivity(Intent(homeFragment3.requireActivity(),
-                        SettingHintOverlayActivity::class.java))
+                    openSettingsForThisApp(OVERLAY_PERMISSION_ACTION)
                     di.dismiss()
                 }
                 // Changes no pending flag.
@@ -84,9 +80,7 @@
                     homeFragment5.pendingNetworkCheck = true
                     // Opens the same usage access screen as kind 2, but marks a network check
                     // instead of a security check.
-                    homeFragment5.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
-                    homeFragment5.startActivity(Intent(homeFragment5.requireActivity(),
-                        SettingHintOverlayActivity::class.java))
+                    openSettingsForThisApp(USAGE_ACCESS_ACTION)
                     di.dismiss()
                 }
                 8 -> {
@@ -110,4 +104,30 @@
                 }
             }
         }
+
+        /**
+         * Opens the settings screen for [action] on this app's own page, then the hint activity on
+         * top of it. Where the system has no such page, the general list of apps opens instead.
+         */
+        private fun openSettingsForThisApp(action: String) {
+            val activity = fragment.requireActivity()
+            // The package Uri limits the screen to this app.
+            val appUri = Uri.parse("package:" + activity.packageName)
+            try {
+                fragment.startActivity(Intent(action, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // A screen that takes no package Uri does not match the intent above, so the same
+                // action is sent again without it.
+                fragment.startActivity(Intent(action))
+            }
+            fragment.startActivity(Intent(activity, SettingHintOverlayActivity::class.java))
+        }
+
+        private companion object {
+            // Shared by kinds 2 and 7.
+            const val USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS"
+
+            // Used by kind 4.
+            const val OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+        }
     }
